The video player can only play a clip once: looping is switched off when the player is built, and nothing lets a caller turn it on. Reaching into the wrapped MediaPlayer to enable it works only until the next source is loaded, because loading a new source resets the player and looping is lost. Background and preview videos need to repeat seamlessly across clip changes, so the player should offer a looping option that stays in effect when a new source is set. It should also report whether looping is on.

Today the constructor calls player.setLooping(false) once, right after creating the MediaPlayer, and no method on VideoPlayer touches looping again. BasePlayer's surface, as this class implements it, covers play, pause, stop, seek, volume, data source and release, but has nothing about repetition. So any clip handed to this player plays to its end, the MediaPlayer fires its completion callback into CompletionListener, and playback stops there.

The player field is public, so a caller could call videoPlayer.player.setLooping(true) directly. That does not hold up. setDataSource starts with player.reset(), and the comment above it says reset returns the player to the idle state. On the platform, reset also puts the MediaPlayer back into its freshly constructed configuration, and looping is off again in that configuration. A caller that loops the first clip and then loads a second one gets a second clip that plays once and completes. The flag is silently lost, and the caller has no way to know without checking the MediaPlayer after every source change.

The class already handles a similar problem for volume. MediaPlayer has no volume getter, so VideoPlayer keeps a cached volume field. setVolume stores it, pushes it to the player through applyVolume, and then notifies listeners. Looping fits the same shape. I keep the wanted value on this object, because this object outlives every reset. I push it to the MediaPlayer whenever it changes, and I push it again each time setDataSource resets the player. That makes the cached value the source of truth, and the MediaPlayer's own flag only a copy of it.

Concretely, I add a public boolean looping field next to volume, with a doc comment in the same style. It starts false, which matches today's behaviour exactly, so nothing changes for existing callers. The constructor passes player.setLooping(looping) instead of the literal false. Because field initialisers run before the constructor body, that still sets false, but it now states where the value comes from. A public setLooping(boolean) stores the value and applies it. A public isLooping() returns the cached value. I do not mark either one as an override, since nothing in this class shows that BasePlayer declares them.

Applying the value goes through a small applyLooping(boolean) placed beside applyVolume, which calls player.setLooping. I split it out for two reasons. First, the same call is needed in two places: the setter and setDataSource. Second, setLooping is not legal in every MediaPlayer state. It is accepted in idle, initialized, prepared, started, paused, stopped and completed, but not in the error state, and after release the player throws IllegalStateException for any call. I catch IllegalStateException in applyLooping and leave the cached value in place, with a comment explaining that the next setDataSource applies it again. That matches how the file already treats failures it can recover from, such as the swallowed Throwables in release. It also means that toggling looping on a player that has hit an error does not crash the caller, and the choice still takes effect once a new source is loaded.

In setDataSource I call applyLooping(looping) right after player.reset() and before player.setDataSource. After reset the player is idle, and setLooping is valid there, so the call cannot hit the error-state path in the normal flow. Applying it before setDataSource, rather than after, also covers the case where setDataSource throws IOException. The player is then idle with the right flag, although a later setDataSource would reset and reapply anyway. I update the comment above reset so it says that the reset also clears looping and that this is why the cached value is reapplied.

I considered a different design: read the flag back from the MediaPlayer before reset and restore it afterwards, without keeping a field. That keeps the MediaPlayer as the only store, but it has two problems. It needs a getter call on a player that might be in the error state. And it cannot honour a setLooping call made while the player was in a state that rejected it. The cached field avoids both and mirrors volume, so the class stays consistent.

I also considered a constructor parameter for looping. The value has to be changeable at runtime anyway, because a preview may start looping only after the first pass. A constructor overload would add a second way to say the same thing, so the setter alone is enough.

Behaviour changes only when a caller opts in. With looping at its default of false, take a clip whose getDuration reports 10000. Under the present lines, playback reaches 10000 milliseconds, the completion listener runs, and isPlaying turns false. Under the new lines, the result is exactly the same, because the MediaPlayer is still set to false at construction and again after each reset. With setLooping(true), the MediaPlayer wraps from the end back to position 0 and keeps playing. The completion listener is not called at the end of each pass, and isPlaying stays true. That is platform behaviour, not something this class adds.

The second example is the case that motivates the change. A caller runs player.setLooping(true) through the public field, then calls setDataSource with a second URI. Under the present lines, reset clears the flag, and the second clip plays once and completes. Under the new lines, the caller instead calls videoPlayer.setLooping(true), then setDataSource. The reset clears the MediaPlayer's flag, applyLooping(true) sets it again, and the second clip loops. isLooping() returns true throughout, and player.isLooping() agrees after prepareAsync.

A few edge cases need thought. stop() moves the MediaPlayer to the stopped state but does not reset it, so looping survives stop and a later prepare and start. That is consistent. release() resets and releases the player. If someone calls setLooping after release, the IllegalStateException from the released MediaPlayer is caught and only the cached field changes. That is harmless, and I am not adding any separate post-release guard beyond what applyLooping naturally needs. Seeking while looping needs nothing special. SeekListener only records the position through getPosition, and a seek in loop mode behaves like any other seek.

TextureListener reads videoPlayer.player.isPlaying() when the surface is destroyed, and probably uses it to resume later. With looping on, isPlaying stays true across the wrap point rather than dropping at the end. That is the behaviour a looping clip should have, and it needs no change there. SeekListener's constructor and the getPosition call it makes are unaffected.

The header comment at the top of the class says volume is cached here. That stays true, but it is now incomplete, so I rewrite that sentence to say that volume and looping are both cached. Volume is still applied before listeners are told, and looping is reapplied whenever setDataSource resets the player. The rest of the header, about the constructor's listeners and release, stays as it is.

A test should check the following. isLooping() is false on a new instance, and the underlying player.isLooping() is false too. After setLooping(true), both report true. After setLooping(true) followed by setDataSource with any valid URI, player.isLooping() is still true, which is the regression the present code has. After setLooping(true) and then setLooping(false), a clip still reaches completion and the completion listener fires. Finally, setLooping called after release() does not throw, and it still updates isLooping().

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and a VideoView as a BasePlayer. The constructor sets media audio
  * attributes and registers prepared, error, seek and completion listeners that call back into this
  * object, then binds the view to the player. Playback calls go straight to the MediaPlayer, while
- * volume is cached here and applied before listeners are told. release cancels the pending task,
- * unlinks and frees the view's surface, then resets and releases the player, after which the
- * MediaPlayer cannot be used again.
+ * volume and looping are cached here; volume is applied before listeners are told, and looping is
+ * reapplied whenever setDataSource resets the player. release cancels the pending task, unlinks
+ * and frees the view's surface, then resets and releases the player, after which the MediaPlayer
+ * cannot be used again.
  */
 package app.video;
 
@@ -36,13 +37,19 @@
      * both stereo channels get the same value.
      */
     public float volume = 1f;
+    /**
+     * Cached looping flag that isLooping returns. It is kept here because MediaPlayer.reset turns
+     * looping off, so the value is pushed to the player again after every reset in setDataSource.
+     * While looping, playback wraps to the start and the completion listener is not called.
+     */
+    public boolean looping = false;
     public final VideoView videoView;
 
     public VideoPlayer(Context context) {
         // Only the application context is kept; setDataSource uses it to resolve URIs.
         this.appContext = context.getApplicationContext();
         player = new MediaPlayer();
-        player.setLooping(false);
+        player.setLooping(looping);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -93,6 +100,22 @@
         notifyVolumeChanged(volume);
     }
 
+    /**
+     * Turns repeat playback on or off. The choice stays in effect across setDataSource calls; if
+     * the player cannot take it right now, it is applied with the next data source.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping(looping);
+    }
+
+    /**
+     * Returns whether repeat playback is requested, as last set through setLooping.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public View getView() {
         return videoView;
@@ -124,8 +147,9 @@
     @Override
     public void setDataSource(Uri uri) throws IOException {
         // reset returns the player to the idle state, where setDataSource is legal even after an
-        // earlier source or error.
+        // earlier source or error. It also turns looping off, so the cached flag is applied again.
         player.reset();
+        applyLooping(looping);
         player.setDataSource(appContext, uri);
     }
 
@@ -183,6 +207,15 @@
         player.setVolume(volume, volume);
     }
 
+    public void applyLooping(boolean looping) {
+        try {
+            player.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player is in a state that rejects setLooping, such as the error state; the
+            // cached value is applied again by the next setDataSource.
+        }
+    }
+
     @Override
     public long getDuration() {
         return player.getDuration();
